The observer accepts any case index and any target. A wrong index silently runs the genre handler, and a mismatched target fails only at the first emission with a bare ClassCastException. Bad wiring should instead be rejected at construction, with a message naming the index and the expected target.

Right now the constructor stores whatever it is given. The switch in onChanged treats 0 and 1 specially and sends every other index to the default branch, which casts the target to GenresAnimatedFragment and the value to GenresByID. Because of that, a typo such as index 3 does not fail where it is made. It fails later, on whatever thread delivers the LiveData value, as a ClassCastException about Media or GenresByID. That message says nothing about which observer was wired wrong. The same happens when the index is valid but the target belongs to another case: the casts on c only run when a value arrives.

I want to check the index and the target type once, in the constructor. Each valid index has exactly one target type: PayPalEnterLoadingSpinner for 0, EasyPlexMainPlayer for 1 and GenresAnimatedFragment for 2. A small switch can pick the expected class. Any other index throws IllegalArgumentException. Class.isInstance then checks the target, and a failure names both the expected type and the actual one. I also considered leaving the constructor alone and throwing from a default branch in onChanged. That would still report the error late, and it could not catch a mismatched target before the cast. With validation in the constructor, the switch in onChanged can name case 2 explicitly instead of using default. Since b is final and checked, no other value can reach that switch, so it needs no default branch. The comment above the switch describes the old fallthrough, so it has to change to match.

Valid wiring keeps working. The genre fragment passes itself with 2 and the player passes itself with 1, so both calls still construct and behave as before. A null target now fails at construction, because isInstance returns false for null, and the message reports "null". A test should cover index 3, a genre fragment passed with index 1, and the two valid pairings.

For example, y_2(player, 3) is accepted today, and the first emission throws a ClassCastException from the genre branch. After the change it throws "Unknown observer case index: 3" immediately. y_2(fragment, 1) today fails on the first emission, casting the value to Media or the fragment to EasyPlexMainPlayer. It will instead throw "Case 1 expects a target of type EasyPlexMainPlayer but got browse.GenresAnimatedFragment" at construction.

@@ -28,14 +28,25 @@
     public final Object c;
 
     public y_2(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0: expected = PayPalEnterLoadingSpinner.class; break;
+            case 1: expected = EasyPlexMainPlayer.class; break;
+            case 2: expected = GenresAnimatedFragment.class; break;
+            default: throw new IllegalArgumentException("Unknown observer case index: " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.c = target;
         this.b = caseIndex;
     }
 
     @Override
     public final void onChanged(final Object value) {
-        // Any index other than 0 or 1 runs the genre branch, so the target must then be the genre
-        // fragment.
+        // The constructor rejects unknown indexes and targets of the wrong type, so each case's cast
+        // of the target matches the index.
         switch (b) {
             case 0: PayPalEnterLoadingSpinner.b((PayPalEnterLoadingSpinner) c, (PayPalEnterLoadingSpinner.LoadingTextPhases) value); break;
             case 1: {
@@ -51,7 +62,7 @@
                 adapter.context = player;
                 break;
             }
-            default: {
+            case 2: {
                 GenresByID genresByID = (GenresByID) value;
                 GenresAnimatedFragment fragment = (GenresAnimatedFragment) c;
                 // A new back listener is set on every emission, replacing the previous one.
